Let people get through the code login dialog without leaving the keyboard. Today, sending a code takes a tap on the send button. Once the countdown starts, the phone field is disabled and nothing takes over focus, so the user must tap the code field before typing. The keyboard's action key should send the code from the phone field and log in from the code field, but only when the matching button is enabled. Otherwise the key should do nothing and leave the keyboard open. When the countdown starts, the code field should get focus and the keyboard. Button taps must behave as before.

The dialog collects an 11-character phone number and a 4-character code, and each request hangs on a button, except the login that a complete code starts by itself. The body of `tvSendCode.onClick` reads the phone number, shows `loadingDialog` and calls `loginViewModel.sendCode`. The body of `tvLogin.onClick` reads both fields, hides the keyboard, shows `loadingDialog` and calls `loginByPhone`. The keyboard's action key leads to neither of them, so a user who has just typed a number has to reach for the button.

The second interruption comes when the countdown begins. Its first callback sets `etPhone.isEnabled` to false, greys the text and hides the delete icon, and then it ends. Android's `TextView` hides the soft keyboard when the field being edited is disabled, so the user is left with a code on its way and no field ready for it. The code field is the only place left to type, which makes moving there automatically a safe choice.

I want the action key to run the same steps as the buttons, so I move the two click bodies into private functions, `requestCode` and `submitLogin`, and call them from both routes. Calling `performClick` on the buttons would be shorter, but it would tie the keyboard to however the `onClick` extension installs its listener, and I would have to check that first. Named functions also make it plain that the button and the key share one way to send and one way to log in. Both take `loadingDialog` as a parameter because it is a local value that the result handlers share, and I see no need to turn it into a property.

The key must not do more than a tap could. The header comment says that text watchers switch the send and login buttons on and off, so I use `tvSendCode.isEnabled` and `tvLogin.isEnabled` as the conditions instead of repeating the length checks. That leaves the rule for a complete number or code in the text watchers. It also means that the key inherits whatever enabled state the layout gives the buttons before any text changes, which is probably disabled but still has to be checked.

For the action ids I choose `IME_ACTION_SEND` on the phone field and `IME_ACTION_GO` on the code field. `IME_ACTION_DONE` would also read naturally for the code, but `TextView` closes the keyboard by default for that action if the listener does not consume it. Each listener returns true for its own action even when the button is disabled, so an early press leaves the keyboard open and the user can go on typing. Any other action id returns false and keeps its platform handling.

Take the phone number 13800000000, which has 11 characters. At present, pressing the action key sends nothing, and only a tap on `tvSendCode` reaches `sendCode("13800000000")`. With the new listener, the key finds the button enabled, and `requestCode` shows the loading dialog and makes that same call. With the ten characters 1380000000 the button is disabled, so the key makes no request and the keyboard stays where it is.

The code field matters even though a complete code already starts login at once, as the header says. If that attempt fails, the user may want to try again with the same phone number and the code 1234 still in place. Today that takes a tap on `tvLogin`. With the change, the action key calls `submitLogin`, which hides the keyboard, shows the loading dialog and calls `loginByPhone` with those two values. With only 123 typed, the login button is disabled and the key does nothing.

In the countdown callback I request focus on `etCode` straight away but show the keyboard 200 milliseconds later. A send result starts the countdown, and the loading dialog may still hold window focus at that moment, in which case an immediate request to show the keyboard could be ignored. The user might also dismiss the dialog during that delay, and dismissal hides the keyboard. I therefore check `isAttachedToWindow` inside the delayed block, so that a closed dialog does not bring the keyboard back. I assume that the first callback fires once, at the start of the countdown, and that should be confirmed in the countdown view.

Setting `imeOptions` in code replaces any value the layout gives these two fields, so the layout should be checked for flags worth keeping. It should also be checked that both fields use a single-line input type, because a multi-line field may show Enter instead of an action key. `LoginPhoneDialog` builds this dialog with only a context and calls `showDialog()`, and that keeps working because the constructor stays as it is. The header comment has to mention the action key and the focus move.

A test should pin down that the send action with an enabled button makes exactly one `sendCode` call with the trimmed number, and that it makes none when the button is disabled. The same pair of checks belongs to the go action and `loginByPhone`. A third test should fire the first countdown callback and assert that `etCode` has focus while `etPhone` is disabled. Tapping either button should still produce the same calls as before.

@@ -2,9 +2,11 @@
  * Collects an 11-character phone number and a 4-character code, asks the shared LoginViewModel to
  * send a code or log in, and passes the results to SendCodeResultHandler and LoginResultHandler.
  * Text watchers on both fields switch the send and login buttons on and off. A complete code
- * starts login at once, with no tap needed. One LoadingDialog is shown before each request, and
+ * starts login at once, with no tap needed. The keyboard's action key sends a code from the phone
+ * field and logs in from the code field. One LoadingDialog is shown before each request, and
  * whichever handler receives the result dismisses it. The send-code view's countdown callbacks
- * lock and unlock the phone field, and dismiss stops that countdown and hides the keyboard.
+ * lock and unlock the phone field, and the first one also moves focus to the code field. dismiss
+ * stops that countdown and hides the keyboard.
  */
 package com.solnevik.watcher.dialog.login
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.mc.fastkit.dialog.BindingDialog
 import com.mc.fastkit.ext.gone
 import com.mc.fastkit.ext.onClick
@@ -122,10 +125,18 @@
 
         })
         binding.tvSendCode.onClick {
-            //发送验证码
-            val phone = binding.etPhone.text.toString().trim()
-            loadingDialog.show()
-            loginViewModel.sendCode(phone)
+            requestCode(loadingDialog)
+        }
+
+        // The action key sends only when the send button is enabled. It is consumed either way, so
+        // the keyboard stays open on an incomplete number.
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend && binding.tvSendCode.isEnabled) {
+                requestCode(loadingDialog)
+            }
+            isSend
         }
 
         //倒计时
@@ -135,6 +146,14 @@
             binding.etPhone.isEnabled = false
             binding.etPhone.setTextColor(context.getColor(com.solnevik.common.R.color.appSecondary))
             binding.ivDelete.gone()
+            // The code is typed next. The delay gives the loading dialog time to close, and the
+            // check keeps the keyboard hidden if this dialog is dismissed meanwhile.
+            binding.etCode.requestFocus()
+            binding.etCode.postDelayed({
+                if (binding.etCode.isAttachedToWindow) {
+                    KeyboardUtils.showSoftInput(binding.etCode)
+                }
+            }, 200)
         }, {
             // The second callback makes the phone field editable again and restores its colour and
             // delete icon.
@@ -144,15 +163,17 @@
         })
 
         binding.tvLogin.onClick {
-            val phone = binding.etPhone.text.toString().trim()
-            val code = binding.etCode.text.toString().trim()
-
-            //隐藏软键盘
-            KeyboardUtils.hideSoftInput(dialog!!.window!!)
-
-            //执行登录操作
-            loadingDialog.show()
-            loginViewModel.loginByPhone(phone, code)
+            submitLogin(loadingDialog)
+        }
+
+        // The action key logs in only when the login button is enabled.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo && binding.tvLogin.isEnabled) {
+                submitLogin(loadingDialog)
+            }
+            isGo
         }
 
         // Both observers use this dialog as owner. Send results start the countdown, and login
@@ -176,4 +197,23 @@
      * owner's ViewModel.
      */
     private val loginViewModel by lazy(LoginViewModelInitializer(context))
+
+    //发送验证码
+    private fun requestCode(loadingDialog: LoadingDialog) {
+        val phone = binding.etPhone.text.toString().trim()
+        loadingDialog.show()
+        loginViewModel.sendCode(phone)
+    }
+
+    //执行登录操作
+    private fun submitLogin(loadingDialog: LoadingDialog) {
+        val phone = binding.etPhone.text.toString().trim()
+        val code = binding.etCode.text.toString().trim()
+
+        //隐藏软键盘
+        KeyboardUtils.hideSoftInput(dialog!!.window!!)
+
+        loadingDialog.show()
+        loginViewModel.loginByPhone(phone, code)
+    }
 }
